The low-memory check on opening the camera is only tested on a phone that is short of memory from the first launch. Nothing shows that the answer follows the phone's state as it changes. Please cover someone who can open the camera, is refused when memory runs short, and gets a working camera after freeing some, so that a stale answer cannot slip through unnoticed.

The setup reports 2048 MB free before every test, and the low-memory test drops that to 200 and expects launch to start nothing. Its figure is in place before its own launch, so it sees a single reading of memory. If the check kept its first answer for the rest of the process, that test would still pass, because the first answer it gets is already the refusal. For a person the difference is large: the advice to free memory is only honest if freeing it works.

What I want pinned is that every launch judges the memory free at that moment, in both directions. One test can carry that with three launches in a row. The first runs under the 2048 from setup and must produce an intent for LaunchActivity. The second runs after freeMemory(200) and must produce null. The third runs after freeMemory(2048) and must lead to a camera screen that is open. With a remembered answer, the sequence 2048, 200, 2048 would give an intent at the second step, where null is required. If instead a refusal stuck, the third step would get null and openFromPublishing would fail on it.

I considered extending the existing refusal test rather than adding a case beside it. I prefer to leave it alone: its name promises a closed camera with a reason, and a failure there should keep meaning exactly that. Asserting the wording of the message again in the new case would add nothing either, so the new case stays with whether the camera starts. The helpers already in use, freeMemory, startFromPublishing and openFromPublishing, are enough, so no new machinery or import is needed.

The order of the steps matters. Recorded starts come out of a queue, and a camera that has really been built might start something of its own, which a later check for null could pick up by mistake. For that reason the first launch is judged by its intent alone, and the real screen is built only at the end, when no further check for null follows. I also let the main looper go idle after the refusal, so that anything it posted is finished before memory is raised. Camera and audio permission are granted up front; otherwise the final screen would probably show its permission placeholder, and the result would say less about a usable camera.

At the end it is not enough that an intent exists, so the test checks that the screen is not finishing, that placeCamera is gone and that roundProgressBar1 is visible. The comment in setup speaks of one low-memory test that lowers the figure; with a second one that also raises it again, that wording has to change too. The default of 2048 itself stays, and the limit between 200 and 2048 remains deliberately unpinned, since nothing here states where it lies.

@@ -99,8 +99,8 @@
         RingNet.reset(hosts);
         // The start task that opens the app's resource store (filters, stickers), run after consent.
         ResourcesInitRunnableKt.ResourcesInitRunnable(app).invoke();
-        // Plenty of free memory by default so launching is allowed; the low-memory test lowers it
-        // again.
+        // Plenty of free memory by default so launching is allowed; the low-memory tests lower it,
+        // and one of them raises it back to this figure.
         freeMemory(2048);
     }
 
@@ -196,6 +196,32 @@
 
         assertFalse(camera.isFinishing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.placeCamera).getVisibility());
+    }
+
+    @Test
+    public void eachLaunchGoesByTheMemoryFreeAtThatMoment() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // setUp reports plenty of memory, so the first launch is let through. Only its intent is
+        // looked at: a camera built here could record starts of its own.
+        Intent first = startFromPublishing();
+        assertNotNull("launch with plenty of memory", first);
+        assertEquals(LaunchActivity.class.getName(), first.getComponent().getClassName());
+
+        // The phone runs low before the next launch: the earlier yes must not carry over.
+        freeMemory(200);
+        assertNull("launch while low on memory", startFromPublishing());
+        // Idled so whatever the refusal posted is done before the next try.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Memory is freed, as the refusal asks: the earlier no must not carry over either, and
+        // the camera that opens is a working one.
+        freeMemory(2048);
+        LaunchActivity camera = openFromPublishing();
+
+        assertFalse(camera.isFinishing());
+        assertEquals(View.GONE, camera.findViewById(R.id.placeCamera).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.roundProgressBar1).getVisibility());
     }
 
     @Test
